Once the update dialog is open, the download cannot really be stopped. Pressing back closes the dialog, but the download keeps running. When it finishes, the user still gets the "download succeeded" toast and the system installer opens, even though they just dismissed the update. A stray tap outside the dialog has the same effect.

Back should actually abort the update. It should stop the transfer, tell the user the download was cancelled, leave no half-written package behind and never open the installer. Tapping outside the dialog should no longer close it.

Today the dialog starts the download in onCreate through loadFile and hands Retrofit an anonymous FileCallback. The resulting Call is never stored. Once enqueue returns, nothing in the dialog can reach the request again. Every later step hangs off the callbacks. onLoading moves the progress bar. onSuccess runs the signature check, shows a toast, calls dismiss and then installApk. onFailure dismisses and shows the failure toast.

The dialog is a plain AlertDialog with no cancel handling of its own. On the platform such a dialog is probably cancelable by default, and probably also closes on a touch outside its window. Both go through Dialog.cancel, which just dismisses. So pressing back at, say, 40% closes the dialog while the transfer runs on. Later onSuccess still fires. It shows "安装包下载成功", calls dismiss on a dialog that is already gone, and then installApk starts the installer. The comment there points out that installApk goes through mContext precisely so the launch does not depend on the dialog still showing. That is right for the normal path, but it also means a closed dialog cannot stop the installer. For the user it looks like the app ignored them.

The cause is simply that the request has no owner. So the first step is to keep the Call in a field, mCall. The call chain in loadFile becomes an assignment followed by mCall.enqueue(...). The builder, base URL and client stay exactly as they are, so the request on the wire does not change.

Next, the cancellation has to be tied to the dialog's own cancel path, not to dismiss. Every outcome dismisses the dialog: success, signature mismatch and failure all call dismiss(). So dismiss cannot mean "the user gave up". cancel is the path that back, and a touch outside, go through. I will override the public cancel() method. That way it works no matter who triggers it, and MainActivity or the test can keep constructing and showing the dialog exactly as before.

I considered setting an OnCancelListener in onCreate instead. But that listener slot belongs to whoever creates the dialog. A caller that later sets its own listener would silently replace mine, and the download would go back to surviving a cancel. Overriding cancel() avoids that and keeps the listener free for callers.

Inside cancel() I need two pieces of state. mCancelled records that the user aborted, so any result that still arrives can be thrown away. mFinished records that onSuccess or onFailure has already run. A cancel after that point should not claim to cancel anything. The guard is mCall != null && !mFinished && !mCancelled. When it holds, the override sets mCancelled, calls mCall.cancel() and shows a short "已取消下载" toast, and then defers to super.cancel() in every case. mCall can be null if cancel happens before onCreate has run. Checking mCancelled keeps a second back press from toasting twice.

Once the Call is cancelled, Retrofit probably reports it through onFailure with a cancellation exception. That happens whether the cancel lands before the response or while FileCallback is still streaming the body to disk. Today that would produce "安装包下载失败" right after the user chose to stop, which is misleading. So onFailure first sets mFinished and checks mCancelled. If the flag is set, it logs the cancellation, removes the partial file and returns without a second toast. The dialog is already dismissed by super.cancel(). The genuine failure path keeps its log line, its dismiss and its toast unchanged.

The partial file matters because the destination is fixed: destFileDir plus destFileName, which is "new.apk". FileCallback probably opens that file and writes into it as bytes arrive, so an aborted transfer leaves a truncated archive under the same name the next attempt will use. A small helper, deletePartialFile, builds new File(destFileDir, destFileName) and deletes it if it exists, logging if the delete fails. I delete it in onFailure rather than in cancel(). By the time onFailure runs the writer has probably stopped, whereas deleting from cancel() could race with a write still in progress.

There is also a narrower window. The whole body may already be written and the success result already queued for the main thread when the user presses back. Then onSuccess can still arrive after cancel(). So onSuccess also sets mFinished first and, when mCancelled is set, deletes the file it was given and returns. That happens before the signature check, before the success toast and, above all, before installApk. The mismatch branch and the normal install path below are untouched. In particular, isSignedLikeThisApp still runs on every download the user has not abandoned.

onLoading gets an early return when mCancelled is set. Progress may still be reported for a moment while the cancel takes effect. Updating the bar of a dismissed dialog is harmless, but it is pointless work on a view nobody sees. The percentage arithmetic and its comment stay as they are.

The touch-outside case is a different decision. A tap next to the dialog is far more likely to be an accident than a wish to stop a download. With the new cancel(), such a tap would now abort the download, which would be a worse surprise than today's. So onCreate calls setCanceledOnTouchOutside(false) right after finding the progress bar. Back becomes the one deliberate way out. This is a visible change: the dialog now stays up when tapped around. I will mention it in the class header, next to the existing sentence about how each outcome dismisses the dialog and toasts.

loadFile also resets mCancelled and mFinished before enqueueing. It is only called from onCreate today, so this matters little in practice. But the builder comment already anticipates repeated calls, and a stale flag from an earlier request must not swallow the next one's result.

Two examples. Suppose the user presses back at 40%. Under the present lines the dialog disappears, the download completes, "安装包下载成功" appears and the installer opens. Under the new lines cancel() sees mFinished false and mCancelled false, sets mCancelled, cancels mCall, shows "已取消下载" and dismisses. The following onFailure finds mCancelled set, deletes new.apk and returns, so nothing else appears. In the second example the download completes, onSuccess runs and sets mFinished, and the dialog dismisses itself. A later cancel() then finds mFinished true, skips the cancel and the toast, and only calls super.cancel(). The install goes ahead as today.

A test should show the dialog, call cancel() while the download is still pending, and assert three things: no activity was started, no file remains at the destination, and only the cancel toast was shown. A second case should complete the download first and confirm that a later cancel() neither toasts nor deletes the installed file. A third should tap outside and check that the dialog is still showing.

@@ -5,7 +5,8 @@
  * gets progress through onLoading and the saved file through onSuccess. Before installing,
  * isSignedLikeThisApp compares the package name and signing certificates with the installed app,
  * and a mismatch deletes the file. Success, mismatch and failure all dismiss the dialog, and each
- * shows a toast.
+ * shows a toast. Pressing back cancels the download, deletes any partially written file and never
+ * starts the installer; tapping outside the dialog does not close it.
  */
 package com.yt.lottery.utils.UIUtil;
 
@@ -50,6 +51,13 @@
     private static String destFileDir = Environment.getExternalStorageDirectory() + "/nice";
     private String destFileName = "new.apk";
 
+    // The download in flight, kept so that cancelling the dialog can stop it.
+    private Call<ResponseBody> mCall;
+    // Set once the user cancels; a result that still arrives afterwards is thrown away.
+    private boolean mCancelled;
+    // Set once onSuccess or onFailure has run, so a later cancel has nothing to stop.
+    private boolean mFinished;
+
     public UpdateAppDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -62,7 +70,25 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // A stray tap next to the dialog should not abort the download; back is the way out.
+        setCanceledOnTouchOutside(false);
+
         loadFile("http://apk-bucket.example/app-release.apk");
+    }
+
+    /**
+     * Back press (and any other cancel) stops a download that is still running, so the installer
+     * does not pop up after the user has closed the dialog. A download that has already finished
+     * is left alone and only the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (mCall != null && !mFinished && !mCancelled) {
+            mCancelled = true;
+            mCall.cancel();
+            Toast.makeText(mContext,"已取消下载",Toast.LENGTH_SHORT).show();
+        }
+        super.cancel();
     }
 
     /**
@@ -76,14 +102,24 @@
         }
          // IFileLoad takes its address through @Url, so the absolute url passed in replaces the
          // base URL.
-         retrofit.baseUrl("http://apk-bucket.example")
+         mCancelled = false;
+         mFinished = false;
+         mCall = retrofit.baseUrl("http://apk-bucket.example")
                  .client(initOkHttpClient())
                  .build().create(IFileLoad.class)
-                 .loadFile(url)
-                 .enqueue(new FileCallback(destFileDir, destFileName) {
+                 .loadFile(url);
+         mCall.enqueue(new FileCallback(destFileDir, destFileName) {
                      @Override
                      public void onSuccess(File file) {
+                         mFinished = true;
                          Log.d("DownLoadSercice", "请求成功");
+
+                         // A download the user has already cancelled is neither checked nor
+                         // installed; the file is removed and the dialog is already gone.
+                         if (mCancelled) {
+                             file.delete();
+                             return;
+                         }
 
                          // Only a package with this app's package name and the same signing
                          // certificates reaches the installer; anything else is deleted before the
@@ -106,6 +142,10 @@
 
                      @Override
                      public void onLoading(long progress, long total) {
+                         // Progress that still trickles in after a cancel has no visible bar.
+                         if (mCancelled) {
+                             return;
+                         }
                          // Multiplying before dividing keeps whole percents: 512 of 2048 bytes
                          // gives 51200 / 2048 = 25.
                          int newProgress = (int)(progress*100/total);
@@ -114,6 +154,14 @@
 
                      @Override
                      public void onFailure(Call<ResponseBody> call, Throwable t) {
+                         mFinished = true;
+                         // Cancelling the call ends it here as well; the cancel toast has already
+                         // been shown, so only the partially written file is cleaned up.
+                         if (mCancelled) {
+                             Log.d("DownLoadSercice", "请求取消");
+                             deletePartialFile();
+                             return;
+                         }
                          Log.d("DownLoadSercice", "请求失败");
 
                          dismiss();
@@ -144,6 +192,17 @@
                     .equals(new HashSet<>(Arrays.asList(archive.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes whatever part of the package was written before the download was cancelled, so a
+     * truncated archive is never left behind under the fixed file name.
+     */
+    private void deletePartialFile() {
+        File partial = new File(destFileDir, destFileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("DownLoadSercice", "删除未完成的安装包失败");
         }
     }
 
